A category query object accepts new values through its setters, but the ConsultaCategoriaDTO it hands out keeps the values from construction. A caller who changes the category, language, parent or fuc sees the new value on the object and the old one in the DTO, so the wrong query can go out unnoticed. Changing a value should reach the DTO currently held, including one the caller supplied. It should also be possible to begin another query, in the full or the short form, on the same context and terminal, without altering a DTO fetched earlier. Construction must give the same results as today.

The object keeps the query twice: once in its own four fields, fuc, idCategoria, codIdioma and catPadre, and once in consultaCategoriaDTO. Both constructors fill the two copies together, so they agree at first. After that nothing holds them together. setFuc, setIdCategoria, setCodIdioma and setCatPadre each assign one field and stop, and the comment on consultaCategoriaDTO admits that the DTO stays as it was.

An example shows the effect. I construct the object with fuc "123456789", idCategoria 5, codIdioma 1 and catPadre 0, and then call setIdCategoria(7). Today the object's field holds 7, while the DTO was last given 5 and still carries it. With the setter passing its value on, the field holds 7 and the DTO has received 7 as well, while the other three values stay as they were set.

The short form goes wrong in the same way. Constructing with only "123456789" gives the DTO idCategoria 0 and codIdioma 0. Calling setCodIdioma(2) and setCatPadre(5) today changes two fields and leaves the DTO with language 0 and no parent ever set. Afterwards the DTO receives 2 and 5. That makes the short form a useful starting point instead of a fixed query.

This matters because the class comment says errorIsParametersValid checks fuc, and that is probably the field and not the DTO. So a request can be judged on one fuc and described by another. RedCLSBackupProductsManager calls errorIsParametersValid on its request, and BackupHttpPetition casts its first parameter to this class. What the petition reads from the object afterwards is probably the DTO, but that still has to be checked there.

The first alternative I consider is dropping the stored DTO and building one from the fields each time it is asked for. That would remove the second copy, but it would break two things callers can do now: change the returned DTO and have the change stick, and put in their own through setConsultaCategoriaDTO. It would also lose the difference between a parent of 0 and a parent that was never set. Passing values on from the setters keeps all of that.

That last difference deserves care. The short constructor leaves its own catPadre at 0 and does not call setCatPadre on the DTO. Whether this shows up in the serialized request depends on how the DTO declares that value, which I have to check, so I treat it as significant. The short form must go on leaving the parent alone, and only an explicit setCatPadre may fill it, even when the value passed is 0.

Passing values on is not enough for someone who walks through several categories with one object. The setters write into the DTO currently held, so a DTO already taken for an earlier query changes under its holder. For a fresh query I want a fresh DTO. nuevaConsulta takes the four values and nuevaConsultaCorta takes only fuc; both replace the DTO and leave context and terminalData alone.

Say a caller fetches the DTO of a query with idCategoria 5 and then calls nuevaConsulta("123456789", 7, 1, 5). The DTO in the caller's hands still has 5, and the object now holds another one with 7 and parent 5. Today the only way to get that result is to construct a second request or to build a DTO by hand and put it in, which leaves the object's own fields behind.

I let the constructors go through the same two methods, so the rules for the full and the short form are written once. Calling an overridable method from a constructor would let a subclass run before its own state exists, so both methods are final. The DTO creation common to both sits in the small private method crearConsultaDTO, which sets fuc, idCategoria and codIdioma and deliberately knows nothing of the parent.

I do not need a separate way to remove a parent. A caller who wants the short form in a particular language calls nuevaConsultaCorta and then setCodIdioma, and the language reaches the new DTO without a parent being set. An extra method would have to rebuild the DTO from the fields and could silently throw away one the caller had supplied.

A supplied DTO needs a clear rule. setConsultaCategoriaDTO stores what it gets, and I keep that: the object's own values do not follow it, because this class only ever writes to the DTO and whether it can be read back would have to be checked. What does change is that a later setter writes its one value into that supplied object, which today it never touches. The comment there should say both things.

setConsultaCategoriaDTO also accepts null, and today the setters work afterwards because they never look at the DTO. If they passed values on blindly, that sequence would start to fail. So each setter updates its field first and writes to the DTO only when there is one. With null stored, setFuc still changes the field and the held DTO stays null until a new query is started or another DTO is put in.

Sharing one object between a running petition and a caller who is changing it remains unwise. The cast from params[0] suggests the petition probably works in the background, and a setter called meanwhile could now alter what it sends. A fresh DTO protects a reference that was already fetched, not a later fetch from the request itself. I leave synchronisation out, since the fields have none today either.

Tests should pin down that each of the four setters changes both the field and the DTO, and that the short form leaves the parent unset until setCatPadre is called. They should check that nuevaConsulta and nuevaConsultaCorta keep the context and terminal, return a different DTO and leave the previous one unchanged. Two more cases cover a supplied DTO that receives a later setter's value and a null one that the setters tolerate. Both constructors should be compared with the values they give now.

@@ -1,6 +1,9 @@
 /*
- * Holds the parameters of a category query (fuc, idCategoria, codIdioma and catPadre) and copies
- * them into a ConsultaCategoriaDTO when constructed. generateJSON wraps a caller-supplied text in
+ * Holds the parameters of a category query (fuc, idCategoria, codIdioma and catPadre) and passes
+ * them on to a ConsultaCategoriaDTO: the constructors fill it, each setter writes its value to it
+ * as well, and nuevaConsulta and nuevaConsultaCorta start another query with a new DTO on the
+ * same context and terminal. A DTO put in with setConsultaCategoriaDTO is taken as it is, and the
+ * values held here do not follow it. generateJSON wraps a caller-supplied text in
  * a MensajeDTO with a signature and serializes it with Gson. errorIsParametersValid checks fuc
  * and, outside LoginTrans mode, the authenticated user. Both methods read PeticionFromLoginTrans
  * from the LoginTrans shared preferences, so context must be non-null; outside that mode
@@ -29,8 +32,10 @@
     private Context context;
     private RedCLSTerminalData terminalData;
     /**
-     * Filled in by the constructors only. The setters change this class's fields and leave the DTO
-     * as it was.
+     * The query as it is handed out. Constructing the object or starting a new query creates it,
+     * and the setters of fuc, idCategoria, codIdioma and catPadre write to it as well as to this
+     * class's fields. It can be null only after setConsultaCategoriaDTO(null); the setters then
+     * change the fields alone.
      */
     private ConsultaCategoriaDTO consultaCategoriaDTO;
     private String fuc;
@@ -43,32 +48,18 @@
         super();
         this.context = context;
         this.terminalData = terminalData;
-        this.fuc = fuc;
-        this.idCategoria = idCategoria;
-        this.codIdioma = codIdioma;
-        this.catPadre = catPadre;
-
-        this.consultaCategoriaDTO = new ConsultaCategoriaDTO();
-        this.consultaCategoriaDTO.setFuc(fuc);
-        this.consultaCategoriaDTO.setIdCategoria(idCategoria);
-        this.consultaCategoriaDTO.setCodIdioma(codIdioma);
-        this.consultaCategoriaDTO.setCatPadre(catPadre);
+        nuevaConsulta(fuc, idCategoria, codIdioma, catPadre);
     }
 
     /**
      * Short form: idCategoria and codIdioma are 0 in both this object and the DTO, while catPadre
-     * stays 0 here and the DTO's setCatPadre is not called.
+     * is 0 here and the DTO's setCatPadre is not called until setCatPadre of this class is.
      */
     public RedCLSConsultaCategoriasDTO(String fuc, RedCLSTerminalData terminalData, Context context) {
         super();
-        this.fuc = fuc;
         this.terminalData = terminalData;
         this.context = context;
-
-        this.consultaCategoriaDTO = new ConsultaCategoriaDTO();
-        this.consultaCategoriaDTO.setFuc(fuc);
-        this.consultaCategoriaDTO.setIdCategoria(0);
-        this.consultaCategoriaDTO.setCodIdioma(0);
+        nuevaConsultaCorta(fuc);
     }
 
     @Override
@@ -169,6 +160,53 @@
         return isValid;
     }
 
+    // New query on the same object
+
+    /**
+     * Starts another query with the four values given; the context and the terminal data are kept.
+     * A new DTO is created, so one fetched earlier with getConsultaCategoriaDTO, or put in with
+     * setConsultaCategoriaDTO, keeps the values it had.
+     *
+     * Final because the constructors call it.
+     */
+    public final void nuevaConsulta(String fuc, int idCategoria, int codIdioma, int catPadre) {
+        this.fuc = fuc;
+        this.idCategoria = idCategoria;
+        this.codIdioma = codIdioma;
+        this.catPadre = catPadre;
+
+        this.consultaCategoriaDTO = crearConsultaDTO(fuc, idCategoria, codIdioma);
+        this.consultaCategoriaDTO.setCatPadre(catPadre);
+    }
+
+    /**
+     * Starts another query in the short form: idCategoria, codIdioma and catPadre go back to 0
+     * here, and the new DTO gets no catPadre. The setters can then fill in single values, for
+     * example the language, without giving the query a parent category.
+     *
+     * Final because the constructors call it.
+     */
+    public final void nuevaConsultaCorta(String fuc) {
+        this.fuc = fuc;
+        this.idCategoria = 0;
+        this.codIdioma = 0;
+        this.catPadre = 0;
+
+        this.consultaCategoriaDTO = crearConsultaDTO(fuc, 0, 0);
+    }
+
+    /**
+     * Creates a DTO with the values that both forms of the query set. catPadre is left to the
+     * caller, since the short form does not set it.
+     */
+    private static ConsultaCategoriaDTO crearConsultaDTO(String fuc, int idCategoria, int codIdioma) {
+        ConsultaCategoriaDTO dto = new ConsultaCategoriaDTO();
+        dto.setFuc(fuc);
+        dto.setIdCategoria(idCategoria);
+        dto.setCodIdioma(codIdioma);
+        return dto;
+    }
+
     public int getIdCategoria() {
         return idCategoria;
     }
@@ -193,26 +231,55 @@
         return fuc;
     }
 
+    /**
+     * Changes fuc here and in the DTO currently held, if there is one.
+     */
     public void setFuc(String fuc) {
         this.fuc = fuc;
-    }
-
+        if (this.consultaCategoriaDTO != null) {
+            this.consultaCategoriaDTO.setFuc(fuc);
+        }
+    }
+
+    /**
+     * Changes idCategoria here and in the DTO currently held, if there is one.
+     */
     public void setIdCategoria(int idCategoria) {
         this.idCategoria = idCategoria;
-    }
-
+        if (this.consultaCategoriaDTO != null) {
+            this.consultaCategoriaDTO.setIdCategoria(idCategoria);
+        }
+    }
+
+    /**
+     * Changes codIdioma here and in the DTO currently held, if there is one.
+     */
     public void setCodIdioma(int codIdioma) {
         this.codIdioma = codIdioma;
-    }
-
+        if (this.consultaCategoriaDTO != null) {
+            this.consultaCategoriaDTO.setCodIdioma(codIdioma);
+        }
+    }
+
+    /**
+     * Changes catPadre here and in the DTO currently held, if there is one. On a query started in
+     * the short form this is what first gives the DTO a catPadre, even when the value is 0.
+     */
     public void setCatPadre(int catPadre) {
         this.catPadre = catPadre;
+        if (this.consultaCategoriaDTO != null) {
+            this.consultaCategoriaDTO.setCatPadre(catPadre);
+        }
     }
 
     public ConsultaCategoriaDTO getConsultaCategoriaDTO() {
         return consultaCategoriaDTO;
     }
 
+    /**
+     * Replaces the DTO with the one given, which is not copied. The values held here stay as they
+     * are and may differ from those in the DTO. Setters called later write their value into it.
+     */
     public void setConsultaCategoriaDTO(ConsultaCategoriaDTO consultaCategoriaDTO) {
         this.consultaCategoriaDTO = consultaCategoriaDTO;
     }
